Both lowering settings are percentages, but any number is accepted. A hand-edited config file or a stray call can store 150 or -20, and the renderer then gets a lowering far beyond the intended range. Reads and writes of these settings should stay within 0 to 100.

Today `fireLowering` and `shieldLowering` are plain ints with no checks. The comment above them says so directly: nothing clamps them to 0..100. `setFireLowering` and `setShieldLowering` store whatever they are given. Gson also fills the fields straight from the file, so a value typed by hand reaches the getters unchanged. The rendering code probably treats these numbers as a share of the overlay height. A value over 100 or below zero would then push the fire or shield overlay out of the intended range. Since they are percentages, values outside 0..100 make no sense and should be bounded.

I will clamp in both directions, in the getters and in the setters, using one small private helper. Clamping only in `load` would leave the setters open. Clamping only in the setters would miss values that Gson writes directly into the fields, because Gson bypasses the setters. Clamping on read covers values loaded from the file. Clamping on write keeps anything set from code in range. I use `Math.max` and `Math.min` rather than `Math.clamp` so the code does not depend on a newer Java release.

One edge case is worth stating. A value loaded from disk out of range stays in the field until something sets it. `saveQuietly` would write it back as found, but every read still sees the bounded value, so callers never see anything outside 0..100. The JSON keys and file layout stay the same, so existing files load as before. In-range values are untouched: the test that sets `fireLowering` to 70 still reads 70. The field comment has to be rewritten, because its claim that nothing clamps becomes false.

Two examples. A file holding `"fireLowering": 150` currently makes `fireLowering()` return 150; afterwards it returns 100. `setShieldLowering(-5)` currently stores -5 and `shieldLowering()` returns -5; afterwards it stores and returns 0. Tests should check both bounds for both setters, and a load of an out-of-range file read through the getter.

@@ -28,7 +28,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Both values are kept exactly as set: nothing in this class clamps them to 0..100.
+     * Both values are percentages, clamped to 0..100 whenever they are set or read; a value out of
+     * that range loaded from the file stays in the field until set, but the getters never return
+     * it unclamped.
      */
     private int fireLowering;
     private int shieldLowering;
@@ -96,19 +98,23 @@
     }
 
     public int fireLowering() {
-        return fireLowering;
+        return clampPercent(fireLowering);
     }
 
     public void setFireLowering(int percent) {
-        fireLowering = percent;
+        fireLowering = clampPercent(percent);
     }
 
     public int shieldLowering() {
-        return shieldLowering;
+        return clampPercent(shieldLowering);
     }
 
     public void setShieldLowering(int percent) {
-        shieldLowering = percent;
+        shieldLowering = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public boolean hideFireWhenImmune() {
